Atlases loaded with the `flip` parameter do not get the same edge treatment as upright ones. Their regions keep their raw vertical texture coordinates, while upright regions are moved inward onto the pixel grid of the scaled texture. Flipped sprites can therefore sample rows of neighbouring images at their top and bottom edges.

Flipped regions should be aligned on both axes exactly as upright ones are, and stay flipped. Their reported height will shrink accordingly, as it already does for upright regions. Upright regions, split regions and regions too small to align must come out as they do today.

The alignment in `load` reads `getU`, `getU2`, `getV` and `getV2` from each region and treats the first of each pair as the low edge. The first is rounded up with `MathUtils.ceil` and pushed further up, the second is rounded down with `MathUtils.floor` and pushed further down. The result is written back only when the snapped first value is still below the snapped second one. That is sound as long as the first coordinate really is the smaller of the two.

A flipped region breaks that assumption. `TextureRegion` has no separate flip marker: a vertical flip is simply `v` being larger than `v2`, and `isFlipY` tests exactly that. `AtlasParameter.flip` goes straight into the `TextureAtlasData` constructor, and `TextureAtlas` then flips each region vertically as it builds it. So with `flip` set, `v1` holds the bottom edge in texture space and `v2` the top edge.

For such a region the present lines push both edges outward instead of inward, and the guard then throws the result away. This is not a matter of unlucky sizes. If `v1` is larger than `v2`, the ceiling of the first can never be below the floor of the second, and the inset only widens the gap, so `fixV1 < fixV2` is false for every flipped region. The guard is there for tiny regions, but it also silently switches off vertical snapping for a whole flipped atlas.

Numbers make it plain. Take a 1024 pixel high texture, a scale of 0.5 and a region covering rows 101 to 205. Upright, `v1` is 101/1024: it scales to 50.5, rises to 51, gains 0.5 and becomes 51.5, which is row 103. `v2` is 205/1024: it scales to 102.5, falls to 102, loses 0.5 and becomes 101.5, which is row 203. The region ends up as 103 to 203, clear of its neighbours.

Flip the same region and `v1` is 205/1024 and `v2` is 101/1024. The present lines turn them into rows 207 and 99, the comparison fails, and the region keeps 205 and 101. With the edges put in order first, the low edge 101 becomes 103 and the high edge 205 becomes 203, and they go back as `v` = 203/1024 and `v2` = 103/1024. Those are the same rows as the upright case, still in flipped order.

The way I want to do this is to separate the two questions the loop mixes up: which edge is lower in the texture, and which slot of the region it belongs in. `alignU` and `alignV` each pick the low and high edge by asking `isFlipX` or `isFlipY`, snap them, and write them back into the slots they came from. The arithmetic itself moves into `snapLowEdge` and `snapHighEdge`, so the four near-identical formulas become two and each rounding direction has one home.

I considered unflipping each region before the snapping and flipping it back afterwards. That is shorter, but `AtlasRegion.flip` also adjusts the region's offsets, so I would be relying on two calls cancelling out just to read coordinates. Another option is to test `parameter.flip` in `load`, but the parameter may be null and it describes the request rather than the region. The coordinates are what the arithmetic depends on, so asking the region is more direct.

Only the vertical axis is flipped through this loader, so the horizontal branch of `alignU` probably never sees a flipped region today. I still write both axes the same way. The cost is one boolean, and having one axis that tolerates a flip and one that quietly doesn't is the very trap I am removing.

Upright regions have to come out unchanged, down to the last bit. The snapping keeps the same expression in the same order of operations, including the inset of `0.25F / scale` and the two divisions, so an upright region feeds the same values through the same formulas. That inset is counted in scaled pixels, so at a scale of 0.5 it is half a scaled pixel, or one texture pixel; I keep the size and only describe it precisely. The old example beside `fixU2` also claims that 0.2 gives 204.8, which belongs to 0.4 on a 1024 pixel texture, so I replace it with the worked rows above.

The guard for tiny regions stays and now means only what it says. A region over rows 100 to 102 at scale 0.5 snaps to 50.5 on both edges, the range is empty, and it keeps its coordinates whether flipped or not. Each axis is still decided on its own, so a thin, wide strip is aligned horizontally even when its vertical range collapses. Split regions still hit the `continue` before any alignment.

There is one visible consequence for callers. `setV` and `setV2` recompute the region's height from the distance between the coordinates, so the flipped example now reports 100 rather than 104, just as the upright one already does. That is the consistent result, but code that sizes flipped sprites from the region will see it. The two asset managers in the program register this loader with a shared texture scale; whether anything asks them for flipped atlases still has to be checked.

A test should load one atlas twice, with and without `flip`, and check that each flipped region's `v` and `v2` equal the upright region's `v2` and `v`. It should pin rows 103 and 203 for the region above, confirm that `isFlipY` is still true after loading, and confirm that the two pixel region and a split region are untouched. Checking the upright coordinates against the values produced today guards the other half of the promise.

@@ -2,9 +2,10 @@
  * Loads a TextureAtlas in the two steps of AssetManager's synchronous loading. getDependencies
  * parses the atlas file into the data field and requests one Texture per page with that page's
  * format, mipmap and filter settings. load then attaches those textures, builds the atlas and
- * moves each region's texture coordinates onto the pixel grid of the scaled texture, leaving
- * regions with a "split" value as they are. Because data carries state between the two calls,
- * getDependencies must run first for the same file, and load clears it at the end.
+ * moves each region's texture coordinates onto the pixel grid of the scaled texture, for upright
+ * and flipped regions alike, leaving regions with a "split" value as they are. Because data
+ * carries state between the two calls, getDependencies must run first for the same file, and
+ * load clears it at the end.
  */
 package app.texture.loader;
 
@@ -27,6 +28,8 @@
     }
 
     public static class AtlasParameter extends AssetLoaderParameters<TextureAtlas> {
+        // Flips every region vertically, so that its v is larger than its v2. Flipped regions are
+        // aligned to the scaled pixel grid in the same way as upright ones.
         public boolean flip = false;
     }
 
@@ -48,35 +51,8 @@
             if (isSplit) {
                 continue;
             }
-            // These are the whole texture's sizes, so multiplying a coordinate by them gives a
-            // pixel position in the texture.
-            float texRegionWidth = region.getTexture().getWidth();
-            float texRegionHeight = region.getTexture().getHeight();
-            float u1 = region.getU();
-            float u2 = region.getU2();
-            float v1 = region.getV();
-            float v2 = region.getV2();
-
-            // Snap the texture coordinates to the scaled pixel grid and inset them by a quarter pixel
-            float fixU1 = (MathUtils.ceil(u1 * texRegionWidth * scale) + 0.25F / scale) / scale / texRegionWidth;
-            // Same example with u2 0.2: 204.8 floors to 204, minus 0.5 gives 203.5, doubled to
-            // 407, and 407/1024 is about 0.3975, so the edge moves inward.
-            float fixU2 = (MathUtils.floor(u2 * texRegionWidth * scale) - 0.25F / scale) / scale / texRegionWidth;
-            float fixV1 = (MathUtils.ceil(v1 * texRegionHeight * scale) + 0.25F / scale) / scale / texRegionHeight;
-            float fixV2 = (MathUtils.floor(v2 * texRegionHeight * scale) - 0.25F / scale) / scale / texRegionHeight;
-
-
-            // Each axis is changed only if the snapped range is still non-empty; a region one or
-            // two scaled pixels wide can end with fixU1 >= fixU2 and keeps its original
-            // coordinates.
-            if (fixU1 < fixU2) {
-                region.setU(fixU1);
-                region.setU2(fixU2);
-            }
-            if (fixV1 < fixV2) {
-                region.setV(fixV1);
-                region.setV2(fixV2);
-            }
+            alignU(region);
+            alignV(region);
         }
 
         // Drops the parsed data once the atlas is built, so it isn't kept past this load.
@@ -85,12 +61,53 @@
         return atlas;
     }
 
+    // Snaps the left and right edges of a region. A flipped region holds its larger coordinate
+    // first, so the edges are put in texture order for snapping and written back in the order the
+    // region had them, which keeps the flip.
+    private void alignU(TextureAtlas.AtlasRegion region) {
+        float texWidth = region.getTexture().getWidth();
+        boolean flipped = region.isFlipX();
+        float low = snapLowEdge(flipped ? region.getU2() : region.getU(), texWidth);
+        float high = snapHighEdge(flipped ? region.getU() : region.getU2(), texWidth);
+        // A region one or two scaled pixels wide can end with an empty range and keeps its
+        // original coordinates on this axis.
+        if (low < high) {
+            region.setU(flipped ? high : low);
+            region.setU2(flipped ? low : high);
+        }
+    }
+
+    // Same as alignU, for the top and bottom edges.
+    private void alignV(TextureAtlas.AtlasRegion region) {
+        float texHeight = region.getTexture().getHeight();
+        boolean flipped = region.isFlipY();
+        float low = snapLowEdge(flipped ? region.getV2() : region.getV(), texHeight);
+        float high = snapHighEdge(flipped ? region.getV() : region.getV2(), texHeight);
+        if (low < high) {
+            region.setV(flipped ? high : low);
+            region.setV2(flipped ? low : high);
+        }
+    }
+
+    // Rounds up to the scaled pixel grid and insets by 0.25 / scale scaled pixels. With scale 0.5
+    // and a texture size of 1024, pixel 101 gives 50.5, then 51, then 51.5, which is pixel 103.
+    private float snapLowEdge(float coordinate, float texSize) {
+        return (MathUtils.ceil(coordinate * texSize * scale) + 0.25F / scale) / scale / texSize;
+    }
+
+    // Rounds down and insets the other way: pixel 205 gives 102.5, then 102, then 101.5, which is
+    // pixel 203.
+    private float snapHighEdge(float coordinate, float texSize) {
+        return (MathUtils.floor(coordinate * texSize * scale) - 0.25F / scale) / scale / texSize;
+    }
+
     @Override
     public Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName, FileHandle atlasFile,
                                                                         AtlasParameter parameter) {
         final FileHandle imgDir = atlasFile.parent();
 
-        // The flip flag comes from the parameter, defaulting to false when none is passed.
+        // The flip flag comes from the parameter, defaulting to false when none is passed. The
+        // atlas applies it to its regions, so load has to align both orders of v and v2.
         if (parameter != null) {
             data = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, parameter.flip);
         } else
